The agreement-line test checks its spans loosely. It never checks how many links or colour spans exist, so a stray extra link goes unnoticed. It checks the title colour on the second title only. It also depends on the order in which getSpans returns the spans. The test should require exactly one link and one coloured span per title, both in the title colour, whatever the span order.

In agreementLineLinksBothTitlesToTheirPages, the test fetches every ClickableSpan and ForegroundColorSpan on the built line. It then reads links[0], links[1], colours[0] and colours[1] by index and compares their ranges with {3, 9, 12, 16}. Finally it checks the colour of colours[1] alone. The comment admits that the range check relies on getSpans returning spans in the order they were set. That order is not part of what the utility promises. The intended behaviour is two linked, coloured titles.

This leaves three holes. First, the array lengths are never checked. A third span, such as a ClickableSpan over the whole line [0, 16), still passes as long as it lands after the two title spans. Second, colours[0] is never compared with #1E6FD9, so the first title could be coloured something else, and nothing would fail. Third, the order dependence fails the other way too. If the utility set the privacy span before the service span, links[0] would cover [12, 16) and the check would read {12, 16, 3, 9} and fail, even though the line is correct. Each of these is a mistake in the test itself: it rejects correct output or lets wrong output through.

I will make the test require exactly two links and two colour spans. I will sort each array by span start before comparing ranges, and I will assert the title colour on both colour spans. The sort goes in a small private helper that uses Arrays.sort with a Comparator on text.getSpanStart. That needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util imports. I will write the comparator as an anonymous class rather than a lambda, matching the anonymous Canvas subclass elsewhere in the file. Passing a ClickableSpan[] where Object[] is expected is legal, and the sort works in place, so links[1] still points at the privacy link afterwards. The click check further down depends on that. Comparing span ends as well would add nothing, because the expected ranges do not overlap.

With the correct output, two title links set in either order, the sorted arrays give {3, 9, 12, 16} for both kinds of span and both colours equal #1E6FD9, so the test passes. If a third whole-line link were added, the length check would fail with expected 2 but was 3. If the first title lost its colour, colours.length would drop to 1, or colours[0] would no longer match #1E6FD9, and the test would fail in either case. Under the current lines that first-title case passes silently when colours[0] keeps a span of the wrong colour.

The comment that describes the order reliance becomes false, so I will replace it with one saying that the spans are sorted and counted. The comment about checking only the second span's colour goes as well. Nothing else in the file changes. The click and web-page checks keep using links[1], which after sorting is the link at [12, 16), the privacy title, as before.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,19 @@
         Spanned text = (Spanned) textView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // The links cover exactly the two title ranges, [3, 9) and [12, 16). The assertion relies
-        // on getSpans returning spans in the order they were set.
+        // There is exactly one link and one colour span per title. The spans are sorted by start,
+        // so the check does not depend on the order getSpans returns them in.
+        assertEquals(2, links.length);
+        assertEquals(2, colours.length);
+        sortByStart(text, links);
+        sortByStart(text, colours);
+        // The links cover exactly the two title ranges, [3, 9) and [12, 16).
         assertArrayEquals(new int[]{3, 9, 12, 16}, new int[]{text.getSpanStart(links[0]),
                 text.getSpanEnd(links[0]), text.getSpanStart(links[1]), text.getSpanEnd(links[1])});
         assertArrayEquals(new int[]{3, 9, 12, 16}, new int[]{text.getSpanStart(colours[0]),
                 text.getSpanEnd(colours[0]), text.getSpanStart(colours[1]), text.getSpanEnd(colours[1])});
-        // The title colour is #1E6FD9; only the second span's colour is checked.
+        // Both titles use the title colour #1E6FD9.
+        assertEquals(Color.parseColor("#1E6FD9"), colours[0].getForegroundColor());
         assertEquals(Color.parseColor("#1E6FD9"), colours[1].getForegroundColor());
 
         // Clicking the second link starts TwCommonWebActivity with the privacy URL as the url
@@ -125,4 +133,16 @@
         // between the passes.
         assertArrayEquals(new Object[]{Paint.Style.FILL, Color.WHITE, 2f}, drawn.get(1));
     }
+
+    /**
+     * Sorts the spans in place by where they start in the text.
+     */
+    private static void sortByStart(final Spanned text, Object[] spans) {
+        Arrays.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+    }
 }
